Tapping any of the seventeen views on this screen hides it, and nothing on the screen can bring it back. An accidental tap leaves a hole in the layout for as long as the screen stays open. Let the user undo this with the Back button. When at least one of these views is hidden, Back should show all the hidden ones again and keep the screen open. When none is hidden, Back should behave as it does today. Tapping to hide must keep working, including on views that have been brought back.

The screen wires seventeen views so that each hides itself when tapped. The first listener calls firstView.setVisibility(View.INVISIBLE), and the comment above that call says outright that no code here makes the view visible again. The seventeenth does the same with seventeenthView. So a tap is a one-way action: the view disappears, its space in the layout stays reserved, and the user is left with a gap.

The user cannot repair this by tapping the gap. An INVISIBLE view is not drawn and does not receive touches, so its own listener can never run while it is hidden. Toggling inside the existing click listeners would therefore achieve nothing: the branch that shows the view again could not be reached from the view itself. Whatever undoes the hiding has to be triggered from somewhere other than the hidden view.

Back is the natural trigger. It needs no new widget, no menu text and no change to the layout, and users already expect it to undo the latest state before it leaves a screen. The activity extends Activity directly, so I can override onBackPressed and fall through to super.onBackPressed() when there is nothing to restore. A button or a menu entry would need a label and resources outside this class, which is too much for such a small feature.

I considered restoring views one at a time, most recent first. That needs a record of the order of the taps, and every one of the seventeen listeners would have to write to it. It would also mean up to seventeen Back presses before the screen closes, which would feel like a trap. Bringing everything back at once costs at most one extra press before leaving and lets the click listeners stay as they are.

To do that I need to reach the views outside onCreate, where they are held only in local variables. I put their ids in a constant array, HIDEABLE_VIEW_IDS, and look each one up when Back is pressed. Keeping View references in a field would also work, but the array needs no filling at run time and holds nothing that could go stale. Seventeen lookups on a key press are cheap enough not to matter.

The restoring itself goes in a private method, showHiddenViews. It walks the ids, sets each view whose getVisibility() is INVISIBLE to VISIBLE, and returns whether it changed any. onBackPressed uses that result: true means the press has been used and the method returns, false means the press goes on to super. The visibility flags already say what is hidden, so a separate counter or boolean field would only be a second copy that could drift.

Take a user who taps the first view and then presses Back. Today the tap sets that view to INVISIBLE and Back gets the default Activity handling, which normally closes the screen, so the view is never seen again in that instance. With the new lines showHiddenViews finds one INVISIBLE view, sets it to VISIBLE and returns true, and onBackPressed returns without calling super. A second Back finds nothing hidden, gets false and takes the default path. If the user taps three views before pressing Back, all three return on that one press.

A user who never taps anything sees no difference. Every getVisibility() check fails, showHiddenViews returns false and super.onBackPressed() runs straight away. A view that has been brought back keeps its click listener, because only its visibility changes, so it can be tapped away and restored again as often as the user likes.

Comparing against INVISIBLE rather than against anything other than VISIBLE is deliberate. INVISIBLE is the value the tap sets, so a view that is GONE for some other reason is left alone. One case still has to be checked in the layout: a view that starts out INVISIBLE there would be revealed by the first Back press. That is probably not the case, since a click listener on a view that starts out invisible would serve no purpose. Nested views are safe as well, because getVisibility() reports a view's own flag and not that of its parent, so a hidden child inside a hidden parent is restored together with it.

The lookup in showHiddenViews has no null check. The views in the array are the ones onCreate wires, and a missing id would already have failed there when the listener was set. This relies on the array and the wiring staying in step, and the compiler does not enforce that. I therefore leave a comment after the last listener saying that a newly wired view also needs its id in the array. If someone forgets, that view stays hidden and Back can close the screen while it is missing.

Some comments have to change along with the behaviour. The remark that no code makes the view visible again becomes false, so it now points to onBackPressed. The file header and the class description gain the new role of Back, since someone reading only those would otherwise be surprised that the first press can leave the screen open. One platform point also needs checking: if the app opts in to the newer back callback mechanism in its manifest, the system no longer calls onBackPressed, and the override would have no effect. For an activity written in this style that is probably not the case.

A test should pin down both sides of the decision. It should click two of the views, call onBackPressed, and assert that both are VISIBLE and isFinishing() is false; a second call should then finish the activity. A separate case with no clicks should finish on the first call. The most useful extra case loops over all seventeen views, hides each in turn and checks that Back restores it, because that is what catches an id missing from the array.

@@ -5,6 +5,9 @@
  * relays hold no fields and pass nothing along, so their only result is the TextView construction
  * at the end. setContentView must come first in onCreate, since every findViewById call searches
  * the layout it inflates.
+ *
+ * Back undoes the taps: while any of the seventeen views is hidden, pressing it shows all the
+ * hidden ones again and keeps the screen open. With nothing hidden, Back has its default effect.
  */
 package app.wallpaper.ui8;
 
@@ -18,9 +21,34 @@
 
 /**
  * Activity that wires seventeen views to hide on tap, walks a relay chain, creates an
- * EmptyRecord and shows a toast.
+ * EmptyRecord and shows a toast. Pressing Back brings hidden views back before it leaves the
+ * screen.
  */
 public class TextViewActivity extends Activity {
+
+    /**
+     * Ids of the views that onCreate wires to hide on tap, in wiring order. showHiddenViews only
+     * restores views listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.alimuoyjmu,
+        R.id.rygqwwaxzd,
+        R.id.erdgmrskof,
+        R.id.voijwrpbmp,
+        R.id.kmiqugsbti,
+        R.id.qojulvdday,
+        R.id.ixrrzhhpdz,
+        R.id.eidzhfbjel,
+        R.id.vsffbyrtnr,
+        R.id.idzqddkbet,
+        R.id.sqhzfudrhh,
+        R.id.xxwxsfqrdc,
+        R.id.qtafdqgqef,
+        R.id.kuneqsmgxn,
+        R.id.okquxpalni,
+        R.id.barwuxlkec,
+        R.id.phaopgvixx,
+    };
 
     /**
      * Third link, reached from relayFive and passing control to relayEight.
@@ -44,6 +72,25 @@
 	public void showTextView() {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view in HIDEABLE_VIEW_IDS that is currently INVISIBLE visible again. Its click
+     * listener stays in place, so it can be hidden again by another tap.
+     *
+     * @return true if at least one view was brought back, false if none was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already found each of these ids, so the lookup does not yield null.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     /**
@@ -90,7 +137,7 @@
             @Override
 			public void onClick(View v) {
                 // The captured final local and the argument v are the same view. INVISIBLE keeps
-                // its layout space, and no code here makes it visible again.
+                // its layout space, and onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +254,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Each view wired above also needs its id in HIDEABLE_VIEW_IDS. Without it, Back would not
+        // bring that view back.
+
         // Walks the relay chain, which ends in showTextView().
         relayTwo();
         // The new EmptyRecord is not stored, so nothing in this class can reach it after
@@ -218,6 +268,18 @@
     }
 
     /**
+     * Shows all views hidden by a tap and keeps the screen open. If none is hidden, the press gets
+     * the default handling, so leaving the screen takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fifth link, between relayEight and relaySeven.
      */
     public void relayNine() {
